Events from the provider landing screen's view model are lost when nothing is collecting them. If the Microsoft check ends before the screen starts collecting, or a Yahoo URL arrives while the app is in the background, the user gets no navigation, sign-in or message, and the spinner can stay on. Each event should reach the screen exactly once, as soon as it collects again. A result must not surprise a user who has moved on: only the latest tap on Continue may act, and choosing another provider or confirming skip should drop the running attempt and its spinner. The exposed flows keep their names and types.

The event flows I am looking at are all built the same way: a MutableSharedFlow with replay 0 and one slot of extra buffer, fed with tryEmit. The extra buffer is easy to misread. It helps a collector that is slow, but it does nothing when there is no collector at all. With replay 0 and no subscribers, tryEmit returns true and the value is gone, so the sender does not even learn that the event was lost.

That matters most in the init block. It launches on the io dispatcher while the view model is being constructed, so the Microsoft check can finish before the screen has subscribed to anything. In the unavailable case the callback emits either the pop or the not-supported event, and it does not touch the UI state. If that single emission is lost, the loading state has no other way out, because the check runs only once per view model.

The same loss can happen later. determineConnectionSuccessfulDirection is called from the sign-in success callbacks in the fragment, which probably run close to the moment when the screen restarts. If collection has not resumed by then, the spinner is cleared but the pop is lost, and a user who has just connected an account is left on the landing screen.

The obvious small fix is replay = 1. I reject it because a replayed value is given to every new collector. After a rotation or a return from the background, the screen would start the same sign-in again or navigate a second time. Clearing the replay cache would have to be done by the collecting side, and I want the screen to stay as it is.

A Channel exposed through receiveAsFlow holds values without a collector, but it yields a plain Flow and not a SharedFlow. The public properties are SharedFlow today, and other code may depend on that, so I keep the type. I therefore put a small private class, HeldEvent, in front of each shared flow. It stores at most one undelivered event, waits until subscriptionCount is above zero, clears the stored event and then emits it.

The details of that wait are important. The count is read again after every suspension, because a collector that wakes the coroutine may already have left when the coroutine resumes. Between the last read and tryEmit there is no suspension point. The delivery coroutine runs in viewModelScope on the main dispatcher, where the screen's collectors probably run too, so a collector cannot disappear in that gap.

Each event is wrapped in an Entry before it goes into the MutableStateFlow. A state flow skips a value equal to the previous one, and several of these events are just Unit. Without the wrapper, a second Unit sent right after the first is delivered could be treated as no change and never be seen. Entry has identity equality, so two events always count as two.

While an event is held, send discards any further one through compareAndSet from null. This extends the first-wins rule that DROP_LATEST already gives most of these flows. The not-supported flow uses DROP_OLDEST today, but it carries only Unit, so keeping the first or the newest gives the screen the same thing. compareAndSet also makes send safe from the io thread used in init.

Holding events brings a new risk, which is that a result may be delivered after it has stopped being wanted. Suppose the user taps Continue for Yahoo, then picks a different provider while getYahooUrl is still suspended. Today the late URL is probably lost because the landing screen has stopped collecting. With holding alone, it would open the Yahoo sign-in as soon as the user came back. So each tap on Continue needs an identity that can be dropped.

I give each tap a ConnectionAttempt object and remember the current one. finishAttempt switches to viewModelScope, checks that the attempt is still current, clears it and only then runs the outcome. Cancelling a Job alone would not be enough, because the Microsoft check reports through callbacks that may still fire after cancellation. The switch to the main dispatcher also means that the check and the send cannot interleave with a tap. If the user taps Continue twice, only the second attempt can act.

Choosing another provider and confirming skip both call abandonAttempt. It clears the spinner only when an attempt is actually running. If the spinner belongs to the initial Microsoft check, it stays on, since that check still decides whether the provider works. I do not tie the outcome of that check to an attempt: if the provider is unavailable, this is still true when the user returns, so the held event is still correct.

Take a Microsoft provider entered from onboarding, with the check failing while there are 0 collectors. Today tryEmit("") is dropped and the spinner stays. With the new lines the empty string is held, the first collector of popExitNavigation raises the count to 1, and the screen pops. A second collector that subscribes later receives nothing, because the entry was cleared before it was emitted.

Now take Yahoo with a non-blank URL that arrives while the app is in the background. Today startYahooOAuth emits to nobody, and the spinner turned on by handleContinue stays. With the new lines the URL is held and the sign-in opens on return. If the user chose another provider before the URL arrived, currentAttempt is null, finishAttempt does nothing, and the spinner has already been cleared. A blank URL still goes to handleNotOAuth, whose direction is now held in the same way.

Tests should pin down the delivery rules first: an event sent with no collector reaches the next one, is not repeated to a later one, and wins over a second event sent while it is held. They should then cover a Yahoo result after handleChooseDifferentProvider, which must emit nothing and leave showLoadingSpinner false, and two taps on Continue, which must give one sign-in event. Held events live only in memory, so process death still loses them, and I accept that because the initial check runs again for a new view model.

@@ -3,9 +3,11 @@
  * one-shot events that the screen collects. Navigation arguments are read once from the
  * SavedStateHandle and decide the provider, the entry source and where each flow leads. Continue
  * sends Gmail to a Google account-picker intent, Microsoft providers to an MSAL status check, and
- * Yahoo to a fetched URL; other providers go to a walkthrough or a connect screen. Every event
- * flow has no replay, so an event emitted while nothing collects is lost. As a lifecycle observer
- * it sends analytics on create or resume, depending on whether the entry source is onboarding.
+ * Yahoo to a fetched URL; other providers go to a walkthrough or a connect screen. An event sent
+ * while nothing collects is held and delivered once, when the screen collects again. Only the
+ * latest tap on Continue may produce an event, and leaving for another provider or skipping drops
+ * it. As a lifecycle observer it sends analytics on create or resume, depending on whether the
+ * entry source is onboarding.
  */
 package com.soltezo.app.ui.emailConnection.providerLanding
 
@@ -32,11 +34,15 @@
 import com.soltezo.app.ui.onboarding.emailEducation.DefaultEmailEducationMonitoring
 import com.soltezo.app.ui.onboarding.emailEducation.EmailEducationMonitoring
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -84,51 +90,43 @@
     val uiState = _uiState.asStateFlow()
 
     /**
-     * With a buffer of one and DROP_LATEST, a second direction emitted before the first is
-     * collected is discarded, so the first one wins.
-     */
-    private val _navigation = MutableSharedFlow<NavDirections>(
-        replay = 0,
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_LATEST,
-    )
-    val navigation = _navigation.asSharedFlow()
-
-    private val _popExitNavigation = MutableSharedFlow<String>(
-        replay = 0,
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_LATEST,
-    )
+     * A second direction sent before the first is collected is discarded, so the first one wins.
+     */
+    private val _navigation = HeldEvent<NavDirections>(viewModelScope)
+    val navigation = _navigation.events
+
+    private val _popExitNavigation = HeldEvent<String>(viewModelScope)
     // Argument for the pop exit. Empty means do not set any argument
-    val popExitNavigation = _popExitNavigation.asSharedFlow()
+    val popExitNavigation = _popExitNavigation.events
 
 
     val offlineDialog = MutableSharedFlow<Unit>(replay = 0, extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_LATEST).asSharedFlow()
 
 
-    private val _showPrivacyInfo = MutableSharedFlow<Unit>(replay = 0, extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_LATEST)
-    val showPrivacyInfo = _showPrivacyInfo.asSharedFlow()
-
-    private val _startGoogleOAuth = MutableSharedFlow<Intent>(replay = 0, extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_LATEST)
-    val startGoogleOAuth = _startGoogleOAuth.asSharedFlow()
-
-    private val _startMicrosoftOAuth = MutableSharedFlow<Unit>(replay = 0, extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_LATEST)
-    val startMicrosoftOAuth = _startMicrosoftOAuth.asSharedFlow()
-
-    private val _startYahooOAuth = MutableSharedFlow<String>(replay = 0, extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_LATEST)
-    val startYahooOAuth = _startYahooOAuth.asSharedFlow()
-
-    /**
-     * Unlike the other event flows, this one uses DROP_OLDEST, so if two emissions pile up, the
-     * newest is kept.
-     */
-    private val _providerNotSupported = MutableSharedFlow<Unit>(replay = 0, extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-    val providerNotSupported = _providerNotSupported.asSharedFlow()
+    private val _showPrivacyInfo = HeldEvent<Unit>(viewModelScope)
+    val showPrivacyInfo = _showPrivacyInfo.events
+
+    private val _startGoogleOAuth = HeldEvent<Intent>(viewModelScope)
+    val startGoogleOAuth = _startGoogleOAuth.events
+
+    private val _startMicrosoftOAuth = HeldEvent<Unit>(viewModelScope)
+    val startMicrosoftOAuth = _startMicrosoftOAuth.events
+
+    private val _startYahooOAuth = HeldEvent<String>(viewModelScope)
+    val startYahooOAuth = _startYahooOAuth.events
+
+    /**
+     * Sent by the check in init as well as by Continue, so it may be sent before the screen
+     * collects for the first time.
+     */
+    private val _providerNotSupported = HeldEvent<Unit>(viewModelScope)
+    val providerNotSupported = _providerNotSupported.events
 
 
     /**
      * Runs on the io dispatcher so the MSAL check happens off the main thread. Non-Microsoft
-     * providers leave the loading state at once.
+     * providers leave the loading state at once. The check may end before the screen collects, in
+     * which case its event is held until then.
      */
     init {
         // For Microsoft providers, check the MSAL status before leaving the loading state
@@ -147,9 +145,9 @@
                         },
                         onUnavailable = {
                             if (args.connectionSource == ConnectionSource.ONBOARDING) {
-                                _popExitNavigation.tryEmit("")
+                                _popExitNavigation.send("")
                             } else {
-                                _providerNotSupported.tryEmit(Unit)
+                                _providerNotSupported.send(Unit)
                             }
                         },
                     )
@@ -164,22 +162,101 @@
     }
 
     /**
-     * A named callable that emits the Microsoft OAuth start event, passed to
+     * One kind of one-shot event for the screen. An event sent while nothing collects is held and
+     * handed over when collecting starts. It is handed over once, so a later collector does not
+     * see it again. While an event is held, further ones are discarded, so the first one wins.
+     */
+    private class HeldEvent<T : Any>(scope: CoroutineScope) {
+
+        // Compared by identity, so that two equal events in a row still count as two
+        private class Entry<T : Any>(val event: T)
+
+        private val held = MutableStateFlow<Entry<T>?>(null)
+
+        private val delivery = MutableSharedFlow<T>(
+            replay = 0,
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_LATEST,
+        )
+        val events: SharedFlow<T> = delivery.asSharedFlow()
+
+        init {
+            scope.launch {
+                held.filterNotNull().collect { entry ->
+                    // Read the count again after each wait, as the collector may be gone by then
+                    while (delivery.subscriptionCount.value == 0) {
+                        delivery.subscriptionCount.first { it > 0 }
+                    }
+                    held.value = null
+                    delivery.tryEmit(entry.event)
+                }
+            }
+        }
+
+        /**
+         * Safe to call from any thread.
+         */
+        fun send(event: T) {
+            held.compareAndSet(null, Entry(event))
+        }
+    }
+
+    /**
+     * Stands for one tap on Continue until its result arrives. It has no content, because attempts
+     * are told apart by identity.
+     */
+    private class ConnectionAttempt
+
+    // The attempt that may still act on its result. Used on the main thread only
+    private var currentAttempt: ConnectionAttempt? = null
+
+    /**
+     * Runs the outcome only if the attempt is still the current one, and at most once per attempt.
+     * It moves to the main thread first, because callbacks may arrive on any thread.
+     */
+    private fun finishAttempt(attempt: ConnectionAttempt, outcome: () -> Unit) {
+        viewModelScope.launch {
+            if (attempt === currentAttempt) {
+                currentAttempt = null
+                outcome()
+            }
+        }
+    }
+
+    /**
+     * Makes a running attempt ignore its result and clears its spinner. Without a running attempt
+     * the spinner is left as it is, since it may belong to the check in init.
+     */
+    private fun abandonAttempt() {
+        if (currentAttempt != null) {
+            currentAttempt = null
+            _uiState.update { it.copy(showLoadingSpinner = false) }
+        }
+    }
+
+    /**
+     * A named callable that finishes the attempt with the Microsoft OAuth start event, passed to
      * checkMicrosoftMSALStatus as its onReady callback.
      */
-    private class StartMicrosoftOAuthAction(private val model: ProviderLandingViewModel): () -> Unit {
+    private class StartMicrosoftOAuthAction(
+        private val model: ProviderLandingViewModel,
+        private val attempt: ConnectionAttempt,
+    ): () -> Unit {
         override fun invoke() {
-            model._startMicrosoftOAuth.tryEmit(Unit)
-        }
-    }
-
-    /**
-     * The onUnavailable counterpart, which emits the not-supported event whatever the connection
-     * source.
-     */
-    private class ProviderNotSupportedAction(private val model: ProviderLandingViewModel): () -> Unit {
+            model.finishAttempt(attempt) { model._startMicrosoftOAuth.send(Unit) }
+        }
+    }
+
+    /**
+     * The onUnavailable counterpart, which finishes the attempt with the not-supported event
+     * whatever the connection source.
+     */
+    private class ProviderNotSupportedAction(
+        private val model: ProviderLandingViewModel,
+        private val attempt: ConnectionAttempt,
+    ): () -> Unit {
         override fun invoke() {
-            model._providerNotSupported.tryEmit(Unit)
+            model.finishAttempt(attempt) { model._providerNotSupported.send(Unit) }
         }
     }
 
@@ -191,7 +268,7 @@
         _uiState.update {
             it.copy(showLoadingSpinner = false)
         }
-        _popExitNavigation.tryEmit(successDirection ?: "")
+        _popExitNavigation.send(successDirection ?: "")
     }
 
     /**
@@ -221,7 +298,7 @@
         _uiState.update {
             it.copy(showLoadingSpinner = false)
         }
-        _navigation.tryEmit(direction)
+        _navigation.send(direction)
     }
 
 
@@ -236,38 +313,46 @@
 
     /**
      * The false argument is passed to getYahooUrl as it stands. A blank result, including
-     * whitespace only, falls back to handleNotOAuth.
-     */
-    private suspend fun handleYahooContinue() {
+     * whitespace only, falls back to handleNotOAuth. Neither happens if the attempt was replaced or
+     * abandoned while the URL was being fetched.
+     */
+    private suspend fun handleYahooContinue(attempt: ConnectionAttempt) {
         // Get the Yahoo URL and open it in the in-app browser
         val yahooUrl = yahooConnectionUseCase.getYahooUrl(false)
-        if (yahooUrl.isBlank()) {
-            // No URL: fall back to the non-OAuth flow
-            handleNotOAuth()
-        } else {
-            _startYahooOAuth.tryEmit(yahooUrl)
+        finishAttempt(attempt) {
+            if (yahooUrl.isBlank()) {
+                // No URL: fall back to the non-OAuth flow
+                handleNotOAuth()
+            } else {
+                _startYahooOAuth.send(yahooUrl)
+            }
         }
     }
 
     /**
      * The spinner is turned on before the coroutine starts, so it shows even while the provider
-     * work suspends. Each branch either emits an event for the screen or goes through
-     * handleNotOAuth.
+     * work suspends. Each tap starts a new attempt that replaces the one before it. Each branch
+     * finishes the attempt with an event for the screen or through handleNotOAuth.
      */
     fun handleContinue() {
+        val attempt = ConnectionAttempt()
+        currentAttempt = attempt
         _uiState.update { it.copy(showLoadingSpinner = true) }
         viewModelScope.launch {
             val provider = providerConnectionInfo.provider
             when {
-                provider == EmailProvider.GMAIL -> _startGoogleOAuth.tryEmit(gmailConnectionUseCase.getGoogleChooseAccountIntent())
+                provider == EmailProvider.GMAIL -> {
+                    val chooseAccountIntent = gmailConnectionUseCase.getGoogleChooseAccountIntent()
+                    finishAttempt(attempt) { _startGoogleOAuth.send(chooseAccountIntent) }
+                }
                 // Unlike init, this branch also blocks a non-onboarding fallback: from any source,
                 // unavailable MSAL shows the not-supported message.
                 provider.isMicrosoft() -> microsoftConnectionUseCase.checkMicrosoftMSALStatus(
-                    onReady = StartMicrosoftOAuthAction(this@ProviderLandingViewModel),
-                    onUnavailable = ProviderNotSupportedAction(this@ProviderLandingViewModel),
+                    onReady = StartMicrosoftOAuthAction(this@ProviderLandingViewModel, attempt),
+                    onUnavailable = ProviderNotSupportedAction(this@ProviderLandingViewModel, attempt),
                 )
-                provider == EmailProvider.YAHOO -> handleYahooContinue()
-                else -> handleNotOAuth()
+                provider == EmailProvider.YAHOO -> handleYahooContinue(attempt)
+                else -> finishAttempt(attempt) { handleNotOAuth() }
             }
         }
     }
@@ -291,11 +376,12 @@
     }
 
     /**
-     * Sends the known email to the picker but not the full providerConnectionInfo. The spinner is
-     * left as it is.
+     * Sends the known email to the picker but not the full providerConnectionInfo. A running
+     * attempt is abandoned, so its late result does not start a sign-in when the user comes back.
      */
     fun handleChooseDifferentProvider() {
-        _navigation.tryEmit(
+        abandonAttempt()
+        _navigation.send(
             ProviderLandingFragmentDirections.actionProviderLandingFragmentToProviderPickerFragment(
                 connectionSource = args.connectionSource,
                 openVariableOnboarding = args.openVariableOnboarding,
@@ -306,17 +392,19 @@
     }
 
     fun privacyClicked() {
-        _showPrivacyInfo.tryEmit(Unit)
-    }
-
-    /**
-     * The pop emission waits for skipDispatcherConnection to return. If that call throws, the
-     * coroutine ends and the screen stays.
+        _showPrivacyInfo.send(Unit)
+    }
+
+    /**
+     * The pop event waits for skipDispatcherConnection to return. If that call throws, the
+     * coroutine ends and the screen stays. A running attempt is abandoned first, so that it cannot
+     * start a sign-in while the skip is under way.
      */
     fun handleSkipConfirmed() {
+        abandonAttempt()
         viewModelScope.launch {
             userRepository.skipDispatcherConnection()
-            _popExitNavigation.tryEmit("")
+            _popExitNavigation.send("")
         }
     }
 
